The backup list gives every task a row, including those that already succeeded. In a long backup the finished items fill the screen, and whoever watches has to scroll past them to find what is still waiting or running. Please add a public `hideFinished` option on the adapter, off by default, that leaves tasks with status "success" out of the list. `selectedPosition` must keep meaning a position in `tasks`, so the right waiting row still animates. Callers also need a public `rowOf(int)` that turns such a position into its row, or -1 if it has none.

Today the row count is simply `tasks.size()`, and the bind fetches its task with `tasks.get(position)`. Row and list index are therefore one and the same number everywhere. That is simple, but it leaves no way to show less than the whole list. A finished task keeps its row for as long as it stays in `tasks`, however little there is left to learn from it.

A caller could work around this by taking finished tasks out of `tasks` itself. I don't like that as the answer. `tasks` is a public list that other code probably fills and updates by index, and `selectedPosition` is compared against a position in that same numbering. Removing an element shifts everything behind it, so each removal in front of the selected task would need a matching correction of `selectedPosition`. The choice of what to display belongs in the adapter, and the data can stay whole.

So I want a public boolean, `hideFinished`, beside `selectedPosition`. Like `tasks` and `selectedPosition` it is a plain field that the owner sets. Its default is false, and with false every mapping has to return the number it was given, so the count, the task fetched and the selection check come out as they do now.

The core of the work is separating two ideas that are currently merged: the row, which the RecyclerView counts, and the index in `tasks`, which `selectedPosition` counts. I need the mapping in both directions. Going from row to index serves the bind. Going from index to row serves the count, since the number of rows is just the number of unfinished tasks before the end of the list, and it also serves callers who hold an index.

The count goes through `rowsBefore`, which returns its `end` argument unchanged when the option is off and otherwise counts the unfinished tasks in front of it. For the bind, `indexOfRow` walks the list, skips finished tasks and stops at the wanted one. Both use the same `isFinished` test. That matters, because if the count and the lookup disagreed on what is finished, the RecyclerView would ask for rows that lead nowhere.

I also route the existing success check in the bind through `isFinished`. It compares `status` with "success" today, and the helper makes the same comparison on `task.getStatus()`, so the result for a bound task is the same. The gain is that the rule for a finished look and the rule for a hidden row cannot drift apart later. The local `status` stays, since the check for "wait" probably still reads it.

The selection check is the place that would go wrong quietly. It compares the holder's `b()` value directly with `selectedPosition`. Once rows are left out, that value is a row and `selectedPosition` is an index, so they only agree by luck. I convert the `b()` value to an index first and compare that. I could have reused the index computed at the top of the bind from `position`, but the present code deliberately reads `b()` afresh here, and I keep that.

Take three tasks with statuses "success", "wait" and "wait", and `selectedPosition` 2. Under the present lines the count is 3. The row at 0 is the finished task, the row at 1 gives 1 == 2, false, so it is dimmed, and the row at 2 gives 2 == 2 and animates. With `hideFinished` left false the new lines produce the same count and the same comparisons.

With `hideFinished` true the same list gives a count of 2. Row 0 maps to index 1 and is dimmed, because 1 is not 2. Row 1 maps to index 2 and animates. Had I left the comparison on the raw `b()` value, the two rows would have offered 0 and 1 against 2, and neither waiting row would have animated although one is selected. That is the case a test should hold on to most firmly.

Callers probably tell the RecyclerView about changed rows or scroll to the current one by using an index from `tasks`. With rows hidden that number is no longer a row, and they have no clean way to work it out. That is why `rowOf` is public. In the example `rowOf(2)` is 1 and `rowOf(0)` is -1, since the finished task has no row. An index outside the list, or a null list, also gives -1. With the option off, any valid index comes back unchanged.

A status can turn to "success" between the moment rows are counted and the moment one is bound. Then the last counted row may have no task left, and `indexOfRow` returns -1. I guard the fetch with `taskIndex >= 0` so that this yields a null task instead of an out-of-range `get`. The bind already has to cope with a null task when the list is null, so the row should be left as it is until the next refresh. The adapter does not refresh itself when the flag or a status changes; that stays with its owner, and I say so in the comment on the field.

Two small inputs need care inside the lookup. A negative `b()` value must not match anything by accident: with the option off it passes through as it does today, and with it on the countdown starts below zero, never reaches it, and the result is -1. A null element in `tasks` is not treated as finished, so it keeps its row and the count does not depend on it having a status.

The lookup is a linear walk for each bind when the option is on. I considered building a list of visible indexes once and keeping it, but `tasks` is a public field whose contents and statuses can change without the adapter being told, so a kept list would go stale with no signal to rebuild it. A backup queue of ordinary size makes the walk cheap next to loading a thumbnail, and with the option off no walk happens at all. If very long queues turn up, this is the spot to revisit.

The comments have to follow. The one on `selectedPosition` says it is compared with the `b()` value, which stops being the full truth, and the example by the waiting check speaks of rows only. Both should speak of the index in `tasks`. For tests I would pin down the count and `rowOf` with the option off and on, a list in which every task is finished giving 0 rows, the null list giving 0 and -1, and the animated row from the example above with a finished task ahead of it.

@@ -4,7 +4,9 @@
  * path into the thumbnail through Glide with center crop. A duration box appears for file type
  * "3", and the status area is styled from the task's status string. The tasks list and
  * selectedPosition are read on every bind, and a null list counts as empty. A waiting task
- * animates only on the selected row; other waiting rows are dimmed.
+ * animates only on the selected row; other waiting rows are dimmed. With hideFinished set, tasks
+ * with status "success" get no row; selectedPosition still counts positions in the tasks list, and
+ * rowOf gives the row for such a position.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
     public RecyclerView recyclerView;
     public final Lazy2 lazyThumbnails;
     /**
-     * Compared with the holder's b() value to choose which waiting row animates.
+     * Position in tasks of the task whose row animates while it waits. It is compared with the
+     * position in tasks behind the holder's b() value; the two only differ with hideFinished set.
      */
     public int selectedPosition;
+    /**
+     * When true, tasks with status "success" get no row. False by default, so every task has one.
+     * The adapter does not refresh itself when this changes; that is up to its owner.
+     */
+    public boolean hideFinished;
 
     @Override
     public final androidx.recyclerview.widget.o o( ViewGroup parent, int viewType ) {
@@ -66,8 +74,12 @@
         List tasks = this.tasks;
         BackupTaskEntity task;
 
-        if( tasks != null )
-            task = (BackupTaskEntity)tasks.get(position);
+        // Below zero when no task belongs to this row any more, e.g. because one finished after
+        // the rows were counted; the row is then left untouched.
+        int taskIndex = indexOfRow(tasks,position);
+
+        if( tasks != null && taskIndex >= 0 )
+            task = (BackupTaskEntity)tasks.get(taskIndex);
         else
             task = null;
 
@@ -117,7 +129,7 @@
                 }
 
                 String status = task.getStatus();
-                equalTo = (Intrinsics.areEqual(status,"success"));
+                equalTo = isFinished(task);
 
                 // A finished task shows only the status icon, with the overlay visible and the
                 // thumbnail fully opaque.
@@ -145,11 +157,13 @@
                     if( equalTo ) {
 
                         adaptPos = viewHolder.b();
-
-                        // Example: with selectedPosition 2, the row at position 2 starts its
-                        // animation, while the row at position 3 hides its overlay and drops to
-                        // alpha 0.5.
-                        equalTo = adaptPos == selectedPosition;
+                        taskIndex = indexOfRow(tasks,adaptPos);
+
+                        // Example: with selectedPosition 2, the row of the task at position 2
+                        // starts its animation, while the row of the task at position 3 hides
+                        // its overlay and drops to alpha 0.5. If hideFinished is set and only
+                        // the first task is finished, these are rows 1 and 2.
+                        equalTo = taskIndex == selectedPosition;
 
                         if( equalTo ) {
 
@@ -174,7 +188,7 @@
         List tasks = this.tasks;
         if( tasks != null ) {
 
-            count = tasks.size();
+            count = rowsBefore(tasks,tasks.size());
 
         } else {
 
@@ -185,6 +199,73 @@
         return count;
     }
 
+
+    /**
+     * Returns the row that shows the task at the given position in tasks, or -1 when there is no
+     * such task or hideFinished leaves it out.
+     */
+    public final int rowOf( int taskIndex ) {
+
+        List tasks = this.tasks;
+
+        if( tasks == null || taskIndex < 0 || taskIndex >= tasks.size() )
+            return -1;
+
+        if( this.hideFinished && isFinished((BackupTaskEntity)tasks.get(taskIndex)) )
+            return -1;
+
+        return rowsBefore(tasks,taskIndex);
+    }
+
+    /**
+     * Counts the rows taken by the tasks in front of position end.
+     */
+    private int rowsBefore( List tasks, int end ) {
+
+        if( !this.hideFinished )
+            return end;
+
+        int rows = 0;
+
+        for( int index = 0; index < end; index++ ) {
+
+            if( !isFinished((BackupTaskEntity)tasks.get(index)) )
+                rows++;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the position in tasks of the task shown at a row. Without hideFinished this is the
+     * row itself; with it, -1 means that no task belongs to the row.
+     */
+    private int indexOfRow( List tasks, int row ) {
+
+        if( !this.hideFinished || tasks == null )
+            return row;
+
+        int size = tasks.size();
+        int remaining = row;
+
+        for( int index = 0; index < size; index++ ) {
+
+            if( isFinished((BackupTaskEntity)tasks.get(index)) )
+                continue;
+
+            if( remaining == 0 )
+                return index;
+
+            remaining--;
+        }
+
+        return -1;
+    }
+
+    private static boolean isFinished( BackupTaskEntity task ) {
+
+        return task != null && Intrinsics.areEqual(task.getStatus(),"success");
+    }
 
     public BackupTaskAdapter() {
 
